While the mouse button is held on an axis, the plot panel hears nothing about the pointer, so whatever it tracks stays where the drag began. When the pointer leaves the axis, the panel is told so in the axis's coordinates, unlike every move it gets.

The panel should follow the pointer during axis drags without taking them for drags of its own. Every exit should arrive in panel coordinates. An exit during an axis drag should wait for the release, and be dropped if the pointer is then over the plot. A discarded axis should stop passing pointer events on.

The constructor installs two anonymous listeners when controls are wanted. One overrides only `mouseMoved`, converts the event to plot panel coordinates and dispatches it there. The other overrides only `mouseExited` and dispatches the raw event. Between them they are meant to let the panel treat the pointer over an axis as if it were over the plot.

The gap comes from how AWT reports motion. With a button down a component receives `mouseDragged`, not `mouseMoved`, and nothing here overrides `mouseDragged`. So the panel's last news is the move before the press, and it learns nothing more until the button is up and the pointer moves again. An axis with a control is the very place where people drag, and several axis displays return a `TimelineControl` from `createAxisControl`. That makes the silent period the normal case, not a rare one.

The exit has a different fault. It goes out with the axis as its source and with axis coordinates, while each move has the panel as its source and panel coordinates. Take a vertical axis 60 pixels wide, directly left of the panel with the same top. The pointer leaves to the right at axis position (61, 100). Today the panel receives an exit at (61, 100), which by its own coordinates is a point well inside the plot. After conversion it receives (1, 100), which is where the pointer really is.

For the drag, take a press at (30, 100) on the same axis and a drag to (30, 140). The last move the panel saw was at (-30, 100), and today it stays there for the whole drag. With the drag passed on, it receives a move at (-30, 140), so its idea of the pointer keeps up with the hand.

I do not want to send the drag through as a drag. The panel would then see `MOUSE_DRAGGED` without ever having seen a press, and it probably has drag gestures of its own that would misread this. I rebuild the event as `MOUSE_MOVED`, strip the button bits from the extended modifiers, and set the click count to zero. The keyboard modifiers survive, since a handler may care about them. Ordinary moves still go through `convertMouseEvent` exactly as before.

Once drags are passed on, exits need more care. AWT can report an exit while the button is still down and then keep sending drags to the axis where the press happened. If I passed that exit on at once, the next drag would turn into a move after the exit, and nothing would follow to clear it when the button came up. The panel would be left believing the pointer is still there.

So an exit that arrives during a press on this axis is held. Each further drag replaces the held exit with one at the newest position, and re-entering the axis discards it. When the last button is released, the exit goes out at the release position. In the example, leaving to the left and releasing at (-20, 150) gives the panel an exit at (-80, 150), after the last move and not before it.

There is one case where the held exit must not go out, and that is a release over the plot itself. The panel then really has the pointer, and an exit would tell it the opposite until the next move. I therefore look up the deepest component under the point from the panel's root and drop the exit if that component is the panel or lies inside it. Checking the panel's bounds alone would be weaker, because the panel may be larger than its visible area if it sits in a scroll pane. A hit test from the root respects that clipping.

The hold has to depend on a press seen by the axis, not just on a button bit in the exit event. If someone starts dragging in the plot and crosses the axis, the axis may see an enter and an exit with a button down, but never the release. Holding that exit would lose it. A `_pressed` flag set in `mousePressed` tells the two cases apart, and the crossing exit is still passed on immediately, only converted. If a release gets lost, the next plain move over the axis resets the state, because a plain move means no button is down.

With several buttons, releasing the first one does not end the gesture. I test the extended modifiers on release and wait until none of the three button bits is left. This keeps a second button from producing an early exit while drags are still arriving.

All of this needs shared state between press, drag, enter, exit and release, which two separate anonymous adapters cannot hold neatly. One named inner class based on `MouseInputAdapter` covers both listener kinds and keeps the state out of the display itself. I considered having each control notify the panel, but that would repeat the same logic in every control and miss an axis whose `createAxisControl` returns null, which still gets forwarding today. It stays registered after the control, so the control acts on a drag before the panel hears of it. If the drag changes the scale synchronously, the panel's response should already see the new scale.

Discarding the display also matters more now. `removeListeners` only detaches from the event handler at present, so the mouse forwarding survives it. With drags passed on, an axis thrown away in the middle of a gesture could keep talking to the panel. It should unregister the forwarder and settle any held exit. The held event is already in panel coordinates, so this works even if the axis has left the component tree. I leave the control's own registration alone, since its lifetime is not part of this problem.

The visible consequences for panel code are limited but real. It will receive moves during axis drags, exits will carry the panel as their source, and exits in the middle of an axis drag will come later. Any panel handler that recognises an axis exit by its source would need checking, though treating it like the converted moves is the more natural reading. An axis built with `createControls` false still gets none of this.

A test should use a small concrete axis beside a panel that records events. It should pin down a drag arriving as a move with converted coordinates and no button bits, and a plain exit arriving converted. It should also cover an exit during a drag that stays silent until release, a release over the panel that yields no exit, and re-entry before release that cancels it. Two further cases are a crossing drag that began elsewhere, whose exit must be immediate, and a call to `removeListeners` after which further mouse events on the axis reach the panel no more.

@@ -15,19 +15,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Base class for graphics objects along a plot axes. 
+ * <p>
+ * An axis created with controls also reports the pointer to the plot panel, in the panel's own
+ * coordinates, so the panel can follow it over the axis and through drags started there.
  */
 public abstract class AxisDisplay extends JPanel { 
 	private static final long serialVersionUID = -1379707140764831428L;
 	
+	private static final int BUTTON_DOWN_MASKS =
+			MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
 	protected AxisDisplayLogic _displayLogic;
 	protected int _minorAxisSize;  // For x-axis, this will be pixel height; for y-axis, pixel width.
 	protected int _tickSize;
@@ -36,6 +42,7 @@
 	
 	protected AxisControl _control;
 	private final PlotEventHandler _eventHandler;
+	private PointerForwarder _pointerForwarder;  // Null without controls, and after removeListeners.
 	
 	/**
 	 * Constructor 
@@ -78,37 +85,28 @@
 				addMouseMotionListener(_control);				
 			}
 			
-			// The mouse motion listener will dispatch mouse moves to the PlotPanel.
-			addMouseMotionListener(new MouseMotionAdapter() {
-				@Override
-				public void mouseMoved(MouseEvent ev) {
-					// The event is converted to plot panel coordinates so the panel sees the
-					// pointer where it would be over the plot area.
-					_plotDisplay._plotPanel.dispatchEvent(
-							SwingUtilities.convertMouseEvent(
-									(Component) ev.getSource(), // the source, i.e the Y or X axis
-									ev,
-									_plotDisplay._plotPanel)); // the event dispatch target, i.e. the plot panel
-				}
-			});
-			
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseExited(MouseEvent ev) {
-					// Forwarded without conversion, so the coordinates stay relative to this axis;
-					// the panel only learns that the pointer left.
-					_plotDisplay._plotPanel.dispatchEvent(ev);
-				}
-			});
+			// Registered after the control, so the control has acted on an event before the
+			// PlotPanel hears of it.
+			_pointerForwarder = new PointerForwarder();
+			addMouseListener(_pointerForwarder);
+			addMouseMotionListener(_pointerForwarder);
 		}
 	}
 	
 	/**
 	 * Must be called when this display is discarded, or the event handler keeps a reference to it
-	 * and keeps delivering events.
+	 * and keeps delivering events. Also stops reporting the pointer to the plot panel.
 	 */
 	public void removeListeners() {
 		_eventHandler.detachListeners(this);
+		
+		if (_pointerForwarder != null) {
+			removeMouseListener(_pointerForwarder);
+			removeMouseMotionListener(_pointerForwarder);
+			// The display may be discarded in the middle of a drag that has already left it.
+			_pointerForwarder.finishGesture();
+			_pointerForwarder = null;
+		}
 	}
 	
 	public PlotEventHandler getEventHandler() {
@@ -117,7 +115,8 @@
 	
 	/**
 	 * Called from the constructor before subclass fields are assigned, so implementations must not
-	 * rely on their own instance state.
+	 * rely on their own instance state. The control need not tell the plot panel where the pointer
+	 * is during a drag; this class does that once the control has handled the event.
 	 */
 	protected abstract AxisControl createAxisControl();
 
@@ -188,4 +187,101 @@
 		// type and a null result is passed on.
 		return (Font) getPlotDefinition().getProperty("timeline font");
 	}
+	
+	/**
+	 * Reports the pointer over this axis to the plot panel, as if it were over the plot area.
+	 * Drags are reported as plain moves, so the panel never starts a drag gesture of its own.
+	 */
+	private class PointerForwarder extends MouseInputAdapter {
+		private boolean _pressed;  // True from a press on this axis until the last button is released.
+		private MouseEvent _heldExit;  // In panel coordinates; set while a drag is outside this axis.
+		
+		@Override
+		public void mouseMoved(MouseEvent ev) {
+			// A plain move means no button is down, even if the release never got here.
+			_pressed = false;
+			_heldExit = null;
+			forward(ev);
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent ev) {
+			_pressed = true;
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent ev) {
+			if (_heldExit != null) {
+				_heldExit = createPanelEvent(MouseEvent.MOUSE_EXITED, ev);
+			}
+			_plotDisplay._plotPanel.dispatchEvent(createPanelEvent(MouseEvent.MOUSE_MOVED, ev));
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent ev) {
+			_heldExit = null;
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent ev) {
+			if (_pressed) {
+				// More drags can follow, so the panel is told only when the gesture is over.
+				_heldExit = createPanelEvent(MouseEvent.MOUSE_EXITED, ev);
+			} else {
+				forward(ev);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent ev) {
+			if ((ev.getModifiersEx() & BUTTON_DOWN_MASKS) != 0) {
+				return; // another button still holds the drag
+			}
+			if (_heldExit != null) {
+				_heldExit = createPanelEvent(MouseEvent.MOUSE_EXITED, ev);
+			}
+			finishGesture();
+		}
+		
+		/**
+		 * Ends the current drag, if any, and delivers the exit held back during it unless the
+		 * pointer ended up over the plot panel.
+		 */
+		private void finishGesture() {
+			MouseEvent exit = _heldExit;
+			_pressed = false;
+			_heldExit = null;
+			if (exit != null && !isOverPlotPanel(exit)) {
+				_plotDisplay._plotPanel.dispatchEvent(exit);
+			}
+		}
+		
+		private void forward(MouseEvent ev) {
+			_plotDisplay._plotPanel.dispatchEvent(
+					SwingUtilities.convertMouseEvent(ev.getComponent(), ev, _plotDisplay._plotPanel));
+		}
+		
+		/**
+		 * Creates an event of the given type for the plot panel at the pointer position of ev,
+		 * keeping the keyboard modifiers but no trace of the pressed buttons.
+		 */
+		private MouseEvent createPanelEvent(int id, MouseEvent ev) {
+			Component panel = _plotDisplay._plotPanel;
+			Point location = SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(), panel);
+			return new MouseEvent(panel, id, ev.getWhen(), ev.getModifiersEx() & ~BUTTON_DOWN_MASKS,
+					location.x, location.y, 0, false);
+		}
+		
+		private boolean isOverPlotPanel(MouseEvent panelEvent) {
+			Component panel = panelEvent.getComponent();
+			Component root = SwingUtilities.getRoot(panel);
+			if (root == null) {
+				return false;
+			}
+			// Searching from the root ignores any part of the panel that is scrolled out of view.
+			Point location = SwingUtilities.convertPoint(panel, panelEvent.getPoint(), root);
+			Component target = SwingUtilities.getDeepestComponentAt(root, location.x, location.y);
+			return target != null && SwingUtilities.isDescendingFrom(target, panel);
+		}
+	}
 }
